The photo cleanup decides whether a cached photo is past the retention limit from its creation time, but the code calls that value the last modified time throughout, and a comment is needed to correct the names. Working out this single value also takes two private helpers plus a separate conversion inside the deletion loop. Please simplify this so that the names say creation time and the age check reads as one step. Which photos are deleted must not change, and a photo whose attributes cannot be read must still be kept.

The loop asks one question about each existing file: is its creation time further back than `ONTIME_ELAPSED_TIME_IN_HOURS`? The present answer is spread over three layers. `getLastModifiedTimeFromBasicFileAttrs` reads the attributes and returns milliseconds, `getLastModifiedTimeInMillis` wraps it to turn any exception into null, and the loop then converts the nullable `Long` into a nullable `LocalDateTime` before calling `isEarlierThanHrs`.

The names are the worse half of the problem. Both helpers, as well as the locals `lastModifiedTime` and `fileLastModifiedTime`, speak of the last modified time, yet the value returned is `attr.creationTime().toMillis()`. The two times can differ, for example when a file is rewritten after it was created. Someone who trusts the names could swap in `file.lastModified()` as a harmless shortcut and change which photos are deleted. The comment in the loop warns about this, but accurate names make the warning unnecessary.

I want a single private helper, `getCreationTime`, that takes the file and returns a `LocalDateTime?`. That is the type the loop needs, so the two intermediate locals and `isElapsed` go away and the condition becomes one expression. Renaming the existing functions alone would fix the misleading words but keep the two-function chain, where the inner function has only one caller and exists only to throw to the outer one. Merging them also makes the `@Throws(IOException::class)` annotation pointless, so the `IOException` import goes, and so does the `Path` import once the local `path` variable is gone.

Switching to `lastModified()` to match the old names would be shorter still, but it would change the retention rule, so I rule it out. I also keep the milliseconds step instead of calling `toInstant()` on the file time. `toInstant()` can carry a finer fraction than a millisecond, and a file sitting right on the limit could in principle be judged differently. That is a tiny difference, but there is no reason to introduce it while tidying up.

The scope of the `try` needs some care. Today it covers reading the attributes and taking the milliseconds, while the conversion through `ZoneId.systemDefault()` happens in the loop, outside any catch. I keep that boundary: inside `getCreationTime` only the read sits in the `try`, the catch prints the stack trace and returns null, and the conversion follows afterwards. If the conversion were moved inside the `try`, a time zone failure would silently become "keep the file", which is not what happens now.

Take a file created at 1700000000000 milliseconds on a device set to UTC. The present lines carry that number out of both helpers, and the loop turns it into 2023-11-14T22:13:20 before calling `isEarlierThanHrs`. The new helper returns the same 2023-11-14T22:13:20 directly, and the same call is made with the same hour limit. For a file whose attributes cannot be read, the present chain gives a null `lastModifiedTime`, then a null `fileLastModifiedTime`, and `isElapsed` is false. With the new lines `getCreationTime` returns null, the safe call gives null, and `null == true` is false, so the file is kept in both cases.

Nothing outside the class should need to change. The dependency injection module constructs `OnTimeMonitorViewModel`, and the constructor is untouched; both old helpers are private, so no other file can call them. Inside the loop, the log line and `file.delete()` still run under the same condition. The loop comment named a helper that disappears, so I replace it with a short one that says only what matters there: an unreadable creation time means the photo stays.

A test should pin down the two outcomes that matter: a file older than the limit is deleted, and a file with a recent creation time is kept. A case where creation and modification times differ would guard best against the confusion the old names invite, though it depends on a file system that stores the two separately. The unreadable case is harder to provoke through the public function, because the file must still pass `file.exists()`, so careful reading of the early return probably has to do there.

@@ -16,9 +16,7 @@
 import com.lorvarix.driverapp.utility.isEarlierThanHrs
 
 import java.io.File
-import java.io.IOException
 import java.nio.file.Files
-import java.nio.file.Path
 import java.nio.file.attribute.BasicFileAttributes
 import java.time.Instant
 import java.time.LocalDateTime
@@ -41,16 +39,8 @@
                 allImagePathUris.forEach { filePath ->
                     val file = File(filePath)
                     if (file.exists()) {
-                        // This holds the file's creation time, as read by
-                        // getLastModifiedTimeFromBasicFileAttrs. If the attributes cannot be read
-                        // it is null, and the file is left in place.
-                        val lastModifiedTime: Long? = getLastModifiedTimeInMillis(file)
-                        val fileLastModifiedTime: LocalDateTime? = lastModifiedTime?.let {
-                            Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDateTime()
-                        }
-
-                        val isElapsed = fileLastModifiedTime?.isEarlierThanHrs(ONTIME_ELAPSED_TIME_IN_HOURS) == true
-                        if (isElapsed) {
+                        // A file whose creation time cannot be read is left in place.
+                        if (getCreationTime(file)?.isEarlierThanHrs(ONTIME_ELAPSED_TIME_IN_HOURS) == true) {
                             Logger.v("Driver App", "clearStoredPhotosAfterElapsedTime: deleting image $file")
                             file.delete()
                             // Only files that existed and were past the limit are recorded, so
@@ -85,22 +75,21 @@
         }
     }
 
-    private fun getLastModifiedTimeInMillis(file: File): Long? {
-        return try {
-            getLastModifiedTimeFromBasicFileAttrs(file)
+    /**
+     * Returns the file's creation time in the system default time zone, or null when the file's
+     * attributes cannot be read.
+     */
+    private fun getCreationTime(file: File): LocalDateTime? {
+        val creationTimeInMillis = try {
+            val attrs = Files.readAttributes(file.toPath(), BasicFileAttributes::class.java)
+            attrs.creationTime().toMillis()
         } catch (ex: Exception) {
             ex.printStackTrace()
-            null
+            return null
         }
-    }
-
-    @Throws(IOException::class)
-    private fun getLastModifiedTimeFromBasicFileAttrs(file: File): Long {
-        // Files.readAttributes throws IOException when the attributes cannot be read, and
-        // getLastModifiedTimeInMillis turns that into null.
-        val path: Path = file.toPath()
-        val attr: BasicFileAttributes = Files.readAttributes(path, BasicFileAttributes::class.java)
-        return attr.creationTime().toMillis()
+        return Instant.ofEpochMilli(creationTimeInMillis)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDateTime()
     }
 
     companion object {
